Every message for the Bluetooth SDK error codes comes back in Chinese, whatever language the device uses. An app that shows these messages to people who do not read Chinese can only show them text they cannot read, or keep its own copy of the code table. We want to be able to ask for a message in the user's language. Chinese locales should get exactly today's text and every other locale should get English. Unknown codes should still give a message that includes the code. Existing callers must see no change at all.

Today the class has one entry point, getErrorMessage(int), with a single switch. It returns a fixed Chinese string for each known code. The known codes are -1, 10002 through 10032, and 9001 to 9003 and 9501 to 9505. Anything else falls through to "未知错误码：" followed by the number. Nothing in the class knows about language. The activities that open doors pass the result straight to ToastUtils.showDefaultToast, so whatever the device language, the user gets Chinese. The table is the one place in the SDK that knows what each code means. If an English-speaking integrator wants readable text, they have to copy the table and keep it in step by hand, and that copy will drift as soon as a code is added.

I want to add a second public overload that takes a java.util.Locale next to the code. The existing getErrorMessage(int) stays exactly as it is, so both toast callers keep getting the same strings. The new getErrorMessage(int, Locale) hands Chinese locales back to that method and sends every other language to a private English table. I key off the language only. I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), so zh_CN, zh_TW and plain zh all get the current text. Only simplified Chinese exists, so that is the best I can offer traditional Chinese users, and it matches what they see today. A null locale also goes to the Chinese path. The caller then gets the same result as the one-argument method rather than an exception, which seems the least surprising choice for a helper whose only job is to produce display text.

I considered a boolean "english" flag instead. But callers on Android already have a Locale from their configuration, and a flag forces each of them to write the same language test. A Locale parameter also leaves room for a third language later without changing the signature. I also rejected pulling the strings into a map or into resource files. The class is a plain static switch with no state and no Android context, and it is documented as safe from any thread. A second switch in the same style keeps that true and is easy to compare with the first, line against line.

The English table has to cover exactly the codes the Chinese one covers, with the same meaning, so the wording follows the Chinese closely. 10010 and 10011 stay as "Error code 0x1" and "Error code 0x2", because those names mirror status bytes elsewhere in the SDK. 10012 stays a bare "Unknown error". The timeout group 10027 to 10030 all start with "Timeout:", just as the Chinese ones all start with 超时. The default branch mirrors the Chinese fallback, giving "Unknown error code: " plus the decimal value, so this path never returns null either. In the English switch I order the cases numerically, with the 9xxx codes first. Order does not affect behaviour, but it makes a missing code easier to spot.

Here is an example. For 10027, getErrorMessage(10027) returns "超时，未收到回应" now and keeps doing so. getErrorMessage(10027, Locale.ENGLISH) returns "Timeout: no response received", and getErrorMessage(10027, Locale.SIMPLIFIED_CHINESE) returns "超时，未收到回应". For the unlisted code 10001, getErrorMessage(10001, Locale.US) gives "Unknown error code: 10001", where the one-argument form gives "未知错误码：10001".

Besides the new methods, the file's opening comment needs mending. It says there is one static switch that maps to Chinese messages and that "the method" never returns null. After this there are two switches and two public methods, and neither returns null. The new overload needs an import of java.util.Locale after the package line. The javadoc of the existing method should say its text is Chinese, so readers know which overload to pick.

A test should pin down that every code with a Chinese message also has an English message that is not the fallback, so the two tables cannot drift apart. It should also check that the two-argument form with any zh locale, or with null, equals the one-argument form for known codes, unknown codes and -1. Finally, it should check that the English fallback contains the decimal code, including negative values other than -1.

Nothing that callers already use changes: the name, signature and results of getErrorMessage(int) stay as they are. The new behaviour only appears for callers that opt in by passing a locale.

@@ -1,9 +1,12 @@
 /*
  * Maps the integer error codes passed to finishStage in BluetoothLockManager, and others, to fixed
- * Chinese messages through one static switch. Unlisted codes fall back to a message that includes
- * the code, so the method never returns null. It keeps no state and can be called from any thread.
+ * Chinese messages through one static switch, and to English messages through a second switch
+ * chosen by locale. Unlisted codes fall back to a message that includes the code, so neither
+ * method returns null. It keeps no state and can be called from any thread.
  */
 package com.renteria.bluetoothsdklib;
+
+import java.util.Locale;
 
 /**
  * Helper class that maps internal SDK error codes to human-readable messages.
@@ -11,7 +14,7 @@
 public class BluetoothErrorMessages {
 
     /**
-     * Returns a human-readable message for the given error code.
+     * Returns a human-readable Chinese message for the given error code.
      *
      * @param errorCode SDK error code
      * @return message describing the error
@@ -70,4 +73,71 @@
                 return "未知错误码：" + errorCode;
         }
     }
+
+    /**
+     * Returns a message for the given error code in the language of the given locale. Chinese
+     * locales, and a null locale, get the same text as {@link #getErrorMessage(int)}; any other
+     * locale gets English.
+     *
+     * @param errorCode SDK error code
+     * @param locale    locale of the text to show
+     * @return message describing the error
+     */
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getErrorMessage(errorCode);
+        }
+        return getEnglishErrorMessage(errorCode);
+    }
+
+    private static String getEnglishErrorMessage(int errorCode) {
+        // Must list the same codes as getErrorMessage(int).
+        switch (errorCode) {
+            case -1:    return "Internal error: neither a certificate nor a module";
+
+            case 9001:  return "Bluetooth is off, please turn on Bluetooth";
+            case 9002:  return "Failed to initialize Bluetooth";
+            case 9003:  return "Bluetooth scan failed";
+            case 9501:  return "Bluetooth scan already started, do not repeat the operation";
+            case 9502:  return "Bluetooth registration failed";
+            case 9503:  return "Bluetooth internal error";
+            case 9504:  return "Device not supported";
+            case 9505:  return "Bluetooth internal hardware error";
+
+            case 10002: return "Failed to parse response packet";
+            case 10003: return "Failed to read response packet";
+            case 10004: return "Failed to build door-opening request";
+            case 10005: return "Failed to build settings data";
+            case 10006: return "Failed to build get-lock-type data";
+            case 10007: return "Failed to build blacklist data";
+            case 10008: return "Failed to build beep data";
+            case 10009: return "Failed to build upgrade-mode data";
+            case 10010: return "Error code 0x1";
+            case 10011: return "Error code 0x2";
+            case 10012: return "Unknown error";
+            case 10013: return "Wrong door-opening password";
+            case 10014: return "Unknown door-opening error";
+            case 10015: return "Invalid parameters for packetized write";
+            case 10016: return "Unknown packetized write error";
+            case 10017: return "Authentication failed";
+            case 10018: return "Failed to save settings data";
+            case 10019: return "Parameter CRC error";
+            case 10020: return "Unknown settings error";
+            case 10021: return "Unknown get-lock-type error";
+            case 10022: return "Get-blacklist operation failed";
+            case 10023: return "Unknown get-blacklist error";
+            case 10024: return "Failed to enter initialization mode";
+            case 10025: return "Failed to initialize low-level interface";
+            case 10026: return "Failed to read characteristic";
+            case 10027: return "Timeout: no response received";
+            case 10028: return "Timeout: data not sent";
+            case 10029: return "Timeout: connection failed";
+            case 10030: return "Timeout: no response data for characteristic read";
+            case 10031: return "Location permission not granted";
+            case 10032: return "Location service not enabled";
+
+            default:
+                return "Unknown error code: " + errorCode;
+        }
+    }
 }
